The field comment says the remembered root passwords form a unique list, but nothing enforces it. Each successful prompt and each constructor given initial passwords appends another entry, even when the same bytes are already stored. Every later task then sends each copy to the device again, one wasted round trip per duplicate, before falling back to the dialog. There is also no way to forget a password once it is remembered, for instance after the device password changes. Keep the list truly unique, and let callers check for, forget one, or clear all remembered passwords.

Passwords are kept in a static `LinkedList<byte[]>` named `passwords`, commented as a "unique list of active passwords". `addPassword` appends whatever it is given, unconditionally. Nothing makes the list unique. Because the elements are byte arrays, `LinkedList.contains` would not help either: arrays compare by identity, so two arrays holding the same bytes count as different entries. `givePassword` calls `addPassword` after every successful authentication, and the four-argument constructor calls `addPasswords` with its initial set. So if the same root password is typed twice, or the same initial passwords are passed to several performers, the shared list holds several copies of the same bytes.

Those copies are not free. `performPrivilegedTask` walks the whole list and calls `task.privilegedTask(password)` for each entry until a reply does not contain "Authentication Failure". Suppose the list holds the bytes {0x61, 0x62} twice and that password is wrong for the current device. Today the device is asked twice with the same bytes before the dialog appears. With a unique list it is asked once.

The list is also never trimmed. It is static, so it lives as long as the class. A caller has no way to drop a password that is known to be stale, for example after changing a device's root password, or to reset the cache entirely. `getPasswords` already exposes the contents, so letting callers act on them is a natural complement.

My approach is to make `addPassword` skip bytes that are already stored, using `java.util.Arrays.equals` for the comparison. I also add three public methods. `hasPassword(byte[])` reports whether equal bytes are remembered. `removePassword(byte[])` forgets the matching entry and returns whether one was found. `clearPasswords()` empties the list. Removal goes through an `Iterator` so the match uses content equality instead of `LinkedList.remove(Object)`, which would again compare by identity.

I considered automatically dropping a stored password when it fails inside `performPrivilegedTask`, but I reject it. The list is shared by every performer and every device. A password that fails on one device may be exactly right for the next one, so forgetting it on failure would cause needless prompts elsewhere. I also considered removal by `String`, since `getPasswords` returns strings. That would be unreliable: `givePassword` can store MD5 digests from `encryptPassword`, and decoding those through the default charset with `new String` does not round-trip to the same bytes. Removal is therefore by bytes only.

`Arrays.equals` treats two nulls as equal and a null as different from any array. If a null ever reaches `addPassword`, for instance when `encryptPassword` returns null for an empty request, only one null is kept. That already causes trouble in `getPasswords`, and I leave it as it is. The new methods are instance methods that act on the static list, like the existing `addPassword`. Forgetting a password therefore forgets it for every performer, and the comments must say so. The order of remembered passwords stays insertion order, because a duplicate is simply not appended and the existing position is kept.

Callers are unaffected in what they compile against. `DeviceTablePane` and `RegisterToiDigi` construct performers and call `performPrivilegedTask`, and a test builds one with the three-argument constructor to reach `encryptPassword`. None of them depend on duplicates. The only visible difference is that `getPasswords` no longer returns repeated entries and the device sees fewer repeated attempts. Nothing else needs to change. The "unique list" comment on the field becomes true, so it can stay as written.

A test should start from an empty list by calling `clearPasswords`. It should add two distinct arrays with the same contents and check that `getPasswords` has length 1 and that `hasPassword` is true for a third equal array. Then `removePassword` with an equal but distinct array should return true and leave the list empty, and a second removal should return false. Because the list is static, tests must clear it first to avoid leaking state between cases.

@@ -10,6 +10,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -69,7 +71,21 @@
 	// **********************************************************
 	
 	public void addPassword(byte[] password) {
+		// keep the list unique: a password already remembered is not tried twice
+		if (hasPassword(password))
+			return;
 		passwords.add(password);
+	}
+	
+	/*
+	 * Returns true if a password with the same bytes is already remembered.
+	 */
+	public boolean hasPassword(byte[] password) {
+		for (byte[] stored : passwords) {
+			if (Arrays.equals(stored, password))
+				return true;
+		}
+		return false;
 	}
 	
 	public void addPasswords(byte[][] newPasswords) {
@@ -165,6 +181,29 @@
 	}
 	
 	/*
+	 * Forgets the password with the same bytes. Returns true if it was remembered.
+	 * The list is shared by every performer, so it is forgotten for all of them.
+	 */
+	public boolean removePassword(byte[] password) {
+		Iterator<byte[]> it = passwords.iterator();
+		while (it.hasNext()) {
+			if (Arrays.equals(it.next(), password)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Forgets every remembered password, so the next task asks for it again.
+	 * The list is shared by every performer.
+	 */
+	public void clearPasswords() {
+		passwords.clear();
+	}
+	
+	/*
 	 * Returns the privileged task associated with this password.
 	 */
 	public PrivilegedTask getPrivilegedTask() {
